Kinds 4 and 14 of the text lambda emit the same layout node step by step (policy, locals, key hash, modifier, closing q(true)). The only difference is the weight passed to the text. The two copies can drift apart silently whenever the node setup changes. The node-emitting sequence should exist once, with both kinds behaving exactly as they do today.

Today the switch in invoke has two branches, case 4 and case 14, that repeat about twenty lines each, token for token apart from local names. Each runs the composer.O flag test. Each fetches the TEXT_BOX_ALIGNMENT policy, hashes composer.T and reads the current locals. Each materializes the empty modifier, calls Z, then either l(shapeRef) or i0 depending on S. Each pushes the SET_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER updates with applyKeyHash between them, renders at textUnit 15 with flags 1597440, 0 and 262062, and closes with q(true). Apart from local names, the only token that differs is the WeightPreset argument: STRONG_EMPHASIS in case 4, EMPHASIS in case 14. The comment above case 14 even admits it is the same node layout. The weakness is maintenance. The order of those Results.update calls matters, and any fix to it has to be made twice.

The simplest way to merge them is to let both labels share one body: put case 14 next to case 4 and pick the weight from the kind, which is already in the local b. I could instead pull the sequence into a private helper that takes the composer, node factory, modifier and weight. That means a new method with four parameters for a block used by exactly two labels in one switch. It also moves the node code away from the other branches it sits among. Stacked case labels follow the pattern this switch already uses, where every branch reads the shared locals and this.text. The body keeps its composer5 and local names, so nothing else in it changes. Java accepts case labels out of numeric order, so putting case 14 under case 4 is legal. The switch still covers every kind from 0 to 20 exactly once plus default.

Behaviour has to stay identical. The flag test in both old branches is the same expression with no ternary, composer.O(flags & 1, (flags & 3) != 2), so sharing it changes nothing. With flags 3, kind 14 today calls O(1, true). If that passes, it builds the node and renders with EMPHASIS and 1597440. Under the merged body, b is 14, the ternary picks EMPHASIS, and the same calls run in the same order. With flags 2, either kind calls O(0, false), and when that check fails composer.R runs, as before. Kind 4 with flags 3 still gets STRONG_EMPHASIS because b == 4. The unit result is still returned from the shared body.

I also need to fix the comments. The header above case 4 should say it covers both kinds and which weight each gets. The case 14 comment goes away with its body. The class header already says kinds 4 and 14 draw inside an emitted layout node, so it stays true. None of the known constructions of TextRenderer pass 4 or 14 (they use 2, 8, 15, 16 and 17), so no caller is affected either way.

A test should construct TextRenderer with kind 4 and kind 14 against a recording composer. It should check that both emit the same sequence of node calls and updates, differing only in the weight passed to TextRenderer2.render. It should also check that flags 2 leads to R with no node emitted.

@@ -71,11 +71,12 @@
                     composer4.R();
                 }
                 return unit;
-            // Draws the text at textUnit 15 with STRONG_EMPHASIS inside a node. The node is
-            // created from NODE_FACTORY or reached through i0 and gets the TEXT_BOX_ALIGNMENT
-            // policy, the current locals, the key hash and the materialized empty modifier, in
-            // that order.
+            // Draws the text at textUnit 15 inside a node, with STRONG_EMPHASIS for kind 4 and
+            // EMPHASIS for kind 14. The node is created from NODE_FACTORY or reached through i0
+            // and gets the TEXT_BOX_ALIGNMENT policy, the current locals, the key hash and the
+            // materialized empty modifier, in that order.
             case 4:
+            case 14:
                 hi0 composer5 = (hi0) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (composer5.O(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
@@ -96,7 +97,7 @@
                     Results.update(Keys.SET_KEY_HASH, composer5, numValueOf);
                     Results.applyKeyHash(composer5);
                     Results.update(Keys.SET_MODIFIER, composer5, materialized);
-                    TextRenderer2.render(this.text, null, 0L, PackingKt.textUnit(15), WeightPreset.STRONG_EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
+                    TextRenderer2.render(this.text, null, 0L, PackingKt.textUnit(15), b == 4 ? WeightPreset.STRONG_EMPHASIS : WeightPreset.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
                     // Only q(true) follows the render in this branch; no W call opens a group
                     // here.
                     composer5.q(true);
@@ -199,34 +200,6 @@
                     composer14.R();
                 }
                 return unit;
-            // Same node layout as kind 4, but with EMPHASIS weight in place of STRONG_EMPHASIS.
-            case 14:
-                hi0 composer15 = (hi0) obj;
-                int iIntValue15 = ((Integer) obj2).intValue();
-                if (composer15.O(iIntValue15 & 1, (iIntValue15 & 3) != 2)) {
-                    LayoutPolicy local_lineHeight2 = CompositionLocals.policyFor(Keys.TEXT_BOX_ALIGNMENT, false);
-                    int iHashCode2 = Long.hashCode(composer15.T);
-                    StateHolder current2 = composer15.m();
-                    Modifier2 materialized2 = Equality.materialize(composer15, emptyModifier2);
-                    ThemeHolder.INSTANCE.getClass();
-                    composer15.Z();
-                    if (composer15.S) {
-                        composer15.l(shapeRef);
-                    } else {
-                        composer15.i0();
-                    }
-                    Results.update(Keys.SET_POLICY, composer15, local_lineHeight2);
-                    Results.update(Keys.SET_LOCALS, composer15, current2);
-                    Integer numValueOf2 = Integer.valueOf(iHashCode2);
-                    Results.update(Keys.SET_KEY_HASH, composer15, numValueOf2);
-                    Results.applyKeyHash(composer15);
-                    Results.update(Keys.SET_MODIFIER, composer15, materialized2);
-                    TextRenderer2.render(this.text, null, 0L, PackingKt.textUnit(15), WeightPreset.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 1597440, 0, 262062);
-                    composer15.q(true);
-                } else {
-                    composer15.R();
-                }
-                return unit;
             // Draws "Into " followed by the text, with default styling.
             case 15:
                 hi0 composer16 = (hi0) obj;
